In the airport choice list, the rule for what counts as a group label is written out separately when a row is drawn, when its divider is chosen and when it is asked whether it can be tapped. The divider choice also weighs the following row, though that never changes the result. Please bring these to a single rule, so a later change to labels cannot leave drawing and tapping in disagreement. Labels, dividers and tappable rows should look and behave as today, except that an airport beside a null entry should no longer fail to bind because of that neighbour.

The adapter has two kinds of row, group labels and airports, and the only thing that tells them apart is an itemID of -1. That test is spelled out in several forms. bindView checks for a non-null entry and then compares -1 with itemID. The divider code copies neighbouring IDs into prevItemID and nextItemID and compares those with -1. isItemEnabled uses a ternary that handles null first and then tests itemID != -1. They all ask the same question, but a reader has to compare them to be sure of that.

The divider part is the most awkward. It starts both neighbour IDs at -1, looks up each neighbour if there is one, and then runs through four branches. When prevItemID is -1 the divider is GONE whatever nextItemID holds, because the first two branches do the same thing. When prevItemID is anything else it is VISIBLE, because the last two branches also agree. So nextItemID is fetched, bounded by getCount() and compared twice without ever affecting the outcome. The comment above the chain already admits that only the previous row matters.

I want one private predicate, isLabelRow, that holds the marker test, with the -1 given a name as LABEL_ITEM_ID. bindView uses it to pick its branch, isItemEnabled uses it to refuse labels, and a second small predicate, hasDivider, uses it on the previous position. The divider rule then reads as what it is: an airport row has a divider when it is not the first row and the row before it is not a label.

Take the rows label, A, B, label, C at positions 0 to 4, with airport IDs 10, 11 and 12. For A at position 1, the present code gets prevItemID -1 and nextItemID 11, lands in the second branch and hides the divider. For B at position 2 it gets 10 and -1, lands in the third branch and shows it. For C at position 4 both values are -1, the second one by default, and the first branch hides it. Under the new rule, hasDivider(1) finds a label at position 0 and is false, hasDivider(2) finds A at position 1 and is true, and hasDivider(4) finds a label at position 3 and is false. If a list starts directly with an airport, prevItemID keeps its default of -1 today and the divider is hidden; position > 0 is false in the new rule, so it stays hidden, and no lookup at -1 takes place.

Null entries need more care, because the present forms do not agree about them. The branch test in bindView sends a null entry to the airport side, and isItemEnabled returns false for it. I keep both: isLabelRow answers false for null, so the branch taken is the same, and isItemEnabled still checks for null itself before asking whether the row is a label. Writing isItemEnabled as merely the negation of isLabelRow would be shorter but wrong, since a null entry would then become tappable.

There is one difference at the neighbours. Today the divider code dereferences the entries before and after without a null check, so an airport next to a null entry throws while binding. With A, null, B, binding A fails on the next lookup and binding B fails on the previous one. Under the new rule A never looks at the following row, and B sees a previous entry that is not a label, so its divider is shown. The null row itself still throws when its itemName is read for the text, as it does now. I do not want to invent a look for an empty row here; whether the strategy ever puts a null into displayItems still has to be checked, and probably it does not.

An alternative would be to tidy only the divider chain and leave the other tests alone. That would take out the dead work, but the marker would still be interpreted separately for drawing and for tapping, which is the part that can drift. Going the other way and giving the two row kinds separate view types is a larger step that depends on how the parent adapter creates and recycles its rows, and the existing comment says holders are shared between kinds. The predicates fit that arrangement as it stands.

Nothing outside the class has to follow. ListChoiceForAirportStrategy creates the adapter with itself as the only argument, and the constructor keeps that form. The strategy field and the signatures of bindView and isItemEnabled stay as they are, while the new constant and predicates are private. The class comment does need rewording, so that it says where the marker is read.

A test should bind the label, A, B, label, C list and check the divider is GONE, VISIBLE and GONE on the three airports, then bind a list whose first row is an airport and check that it has none. It should check that isItemEnabled is false for a label and for a null entry and true for an airport. Binding both airports of A, null, B would pin down the one intended difference.

@@ -2,8 +2,8 @@
  * Binds airport choice rows whose data, row heights and current selection all live in the
  * ListChoiceForAirportStrategy passed in, so the adapter keeps no list of its own. Each row is
  * either a group label, marked by itemID -1, or a selectable airport. bindView styles the recycled
- * holder for whichever kind of row the position holds, and isItemEnabled uses the same marker so
- * label rows cannot be chosen.
+ * holder for whichever kind of row the position holds. Only isLabelRow reads the marker; bindView,
+ * the divider rule and isItemEnabled all ask it, so label rows cannot be chosen.
  */
 package ctrip.base.logical.component.commonview.listchoice;
 
@@ -15,6 +15,9 @@
 import ctrip.business.viewmodel.BasicLocationDataModel;
 
 class AirportChoiceAdapter extends ListChoiceAdapter<BasicLocationDataModel> {
+    // itemID carried by group label rows; selectable airports use any other value.
+    private static final int LABEL_ITEM_ID = -1;
+
     final ListChoiceForAirportStrategy strategy;
 
     AirportChoiceAdapter(ListChoiceForAirportStrategy strategy) {
@@ -25,8 +28,7 @@
     @Override
     public void bindView(ListChoiceViewHolder holder, int position, View view) {
         View divider = holder.divider;
-        // An itemID of -1 marks a group label row rather than a selectable airport
-        if((this.strategy.displayItems.get(position) != null) && -1 == this.strategy.displayItems.get(position).itemID) {
+        if(isLabelRow(position)) {
             // Holders are recycled between label and airport rows, so each branch resets the text
             // style, height, check mark and divider itself.
             holder.nameText.setTextAppearance(CtripBaseApplication.getInstance(), R.style.text_16_666666);
@@ -42,31 +44,7 @@
             holder.nameText.setShadowLayer(0f, 0.5f, 0.5f, Color.parseColor("#ff000000"));
             holder.nameText.setHeight(this.strategy.itemHeight);
             view.setBackgroundResource(R.drawable.list_light_gray_bg_state);
-            // A missing neighbour at the first or last row counts as -1, the same as a label row.
-            int prevItemID = -1;
-            if(position > 0) {
-                prevItemID = this.strategy.displayItems.get(position - 1).itemID;
-            }
-
-            int nextItemID = -1;
-            if(position < this.getCount() - 1) {
-                nextItemID = this.strategy.displayItems.get(position + 1).itemID;
-            }
-
-            // The divider ends up shown exactly when the previous row is an airport: for rows
-            // label, A, B, label, C it is hidden on A and C and shown on B.
-            if(prevItemID == -1 && nextItemID == -1) {
-                divider.setVisibility(View.GONE);
-            }
-            else if(prevItemID == -1) {
-                divider.setVisibility(View.GONE);
-            }
-            else if(nextItemID == -1) {
-                divider.setVisibility(View.VISIBLE);
-            }
-            else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
 
             holder.nameText.setText(this.strategy.displayItems.get(position).itemName);
             // A row is checked only when both itemID and itemCode match the strategy's
@@ -83,6 +61,18 @@
     @Override
     protected boolean isItemEnabled(int position) {
         // Null entries and label rows report disabled, so the list ignores taps on them.
-        return this.strategy.displayItems.get(position) == null ? false : this.strategy.displayItems.get(position).itemID != -1;
+        return this.strategy.displayItems.get(position) != null && !isLabelRow(position);
+    }
+
+    // True when the position holds a group label rather than a selectable airport. A null entry is
+    // not a label.
+    private boolean isLabelRow(int position) {
+        return this.strategy.displayItems.get(position) != null && this.strategy.displayItems.get(position).itemID == LABEL_ITEM_ID;
+    }
+
+    // Asked for airport rows only. The first row of the list and the first airport under a label
+    // have no divider: for rows label, A, B, label, C it is hidden on A and C and shown on B.
+    private boolean hasDivider(int position) {
+        return position > 0 && !isLabelRow(position - 1);
     }
 }
